The update prompt always shows the same generic title, "检测到更新！", and a fixed message built from string resources. It cannot say which version is available or what changed. Whoever opens the dialog often knows the new version's name and has a few lines of release notes, but there is no way to pass them in. The dialog should optionally take a version name and release notes and show them. Long notes must not push the buttons off screen. When nothing is passed, the existing no-argument use must look and behave exactly as it does today.

Today the class has a single no-argument constructor. It inflates dialog_update, shows an AlertDialog owned by MainActivity.Instance, installs the layout as the window content, and then calls cont() and button(). cont() sets the title to the literal "检测到更新！", centred and fake-bold. It sets the message to the concatenation of update_stop_cont1, app_name and update_stop_cont2. Nothing in cont() depends on anything the caller knows, so every prompt reads the same whichever release triggered it. The gap is plain: there is no input to the dialog at all.

The settings-window code constructs the dialog with new KwDialogUpdate() and passes nothing. That call must keep compiling and must keep producing the same title and message. I therefore keep the no-argument constructor and have it delegate to a new two-argument constructor taking a version name and release notes, passing null for both. All the real construction work moves into the two-argument constructor unchanged. There is still only one place that inflates, shows and wires the dialog.

I could add setters that update the title and message after construction. But construction already shows the dialog, so a setter would change text on a visible dialog, and cont() would have to be re-run or duplicated. Passing the values to the constructor fits the class as it stands: cont() reads them when it fills the views. I store them in two private fields, and both are assigned before dialog.show() and before cont() runs.

I trim both strings when I store them, mapping null to null. That lets a single TextUtils.isEmpty check decide everywhere whether the value is present. A name of "  " or notes made only of newlines then count as absent instead of producing an odd title or a dangling "更新内容：" heading. TextUtils is part of the platform, so it needs only an import.

For the title, an empty name keeps the exact existing text "检测到更新！". A present name gives "检测到新版本 " followed by the name and "！". The centring and fake bold calls stay after the setText, so they apply in both cases.

For the message, I switch from one string concatenation to a StringBuilder. It starts with the same three resources in the same order, so without notes setText receives exactly the text it receives today. With notes I append a blank line, the heading "更新内容：", a newline and the trimmed notes.

Release notes can be long. dialog_msg sits above the buttons in a RelativeLayout, and its height is probably wrap_content, though that still has to be checked in dialog_update. A long list of changes could then grow the message and push the three buttons below the window. So when notes are present I cap the TextView at eight lines and give it a ScrollingMovementMethod, which lets the text scroll inside the view. I apply both only when notes are present. The default dialog keeps whatever line limit and movement method the layout gives it now, and its appearance does not change.

Two examples. With the current call, versionName and notes are null. The title is "检测到更新！", and the message is cont1 + app_name + cont2, exactly as now. With ("2.3.0", "修复播放卡顿\n新增定时关闭\n"), the title is "检测到新版本 2.3.0！". The message is the same three resources, then a blank line, "更新内容：", "修复播放卡顿" and "新增定时关闭". The trailing newline is trimmed away, and the view scrolls once the text passes eight lines. With (" ", "  "), both values trim to empty and the dialog is identical to the no-argument one.

button() is untouched. The OK button still calls DownloadAPK.downloadAPk("SttingWnd") and dismisses. The cancel button still works out the target from 1001 and the LatestVersionCode setting and opens the market or shows the toast. The close button still only dismisses. I deliberately do not take the version name from that setting or try to reconcile it with VERSION_NUM_CODE. The setting holds a numeric code, not a display name, and changing how it is read would touch behaviour that the online configuration relies on. The new inputs are purely descriptive text.

The file's header comment describes cont as filling a title and a message from three string resources. It needs a sentence saying that callers may supply a version name and notes, how each is shown, and that without them the dialog reads as before. I also add a short Javadoc on the new constructor saying that null or empty means "omit". The new imports, TextUtils and ScrollingMovementMethod, go after the android.app imports to keep the existing ordering.

A test, most likely an instrumented one since the class inflates a layout and needs MainActivity.Instance, should check four things. The no-argument dialog has title "检测到更新！" and a message equal to the three resources joined. A named version produces "检测到新版本 <name>！". Whitespace-only inputs fall back to the default texts. With notes, the message ends with the heading and the trimmed notes, and the TextView has a ScrollingMovementMethod and a max line count of eight.

@@ -1,7 +1,10 @@
 /*
  * Shows an update prompt when constructed, using the dialog_update layout inside an AlertDialog
  * owned by MainActivity.Instance. cont fills a bold, centred title and a message joined from three
- * string resources, and button wires all three buttons. dialog_ok starts an APK download and
+ * string resources, and button wires all three buttons. Callers may pass the new version's name and
+ * its release notes: a non-empty name goes into the title, and non-empty notes are appended below
+ * the message, which then scrolls within a few lines. Without them the dialog reads exactly as
+ * before. dialog_ok starts an APK download and
  * dismisses the dialog. dialog_cancel compares versions and may open the app market. dialog_close
  * only dismisses.
  */
@@ -9,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,20 @@
 	
 	private RelativeLayout layout;
 	private Dialog dialog;
+	private String versionName;
+	private String notes;
 
 	public KwDialogUpdate() {
+		this(null, null);
+	}
+
+	/**
+	 * @param versionName name of the available version, shown in the title; null or empty to omit
+	 * @param notes release notes shown below the message; null or empty to omit
+	 */
+	public KwDialogUpdate(String versionName, String notes) {
+		this.versionName = versionName == null ? null : versionName.trim();
+		this.notes = notes == null ? null : notes.trim();
 		layout = (RelativeLayout) LayoutInflater.from(App.getContext())
 				.inflate(R.layout.dialog_update, null);
 		dialog = new AlertDialog.Builder(MainActivity.Instance).create();
@@ -46,14 +63,25 @@
 
 		// 主要内容
 		TextView dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
-		dialog_title.setText("检测到更新！");
+		if (TextUtils.isEmpty(versionName))
+			dialog_title.setText("检测到更新！");
+		else
+			dialog_title.setText("检测到新版本 " + versionName + "！");
 		dialog_title.setGravity(Gravity.CENTER);
 		dialog_title.getPaint().setFakeBoldText(true);
 		
 		TextView dialog_msg = (TextView) layout.findViewById(R.id.dialog_msg);
-		dialog_msg.setText(CommonUtil.getString(R.string.update_stop_cont1)
-				+ CommonUtil.getString(R.string.app_name)
-				+ CommonUtil.getString(R.string.update_stop_cont2));
+		StringBuilder msg = new StringBuilder();
+		msg.append(CommonUtil.getString(R.string.update_stop_cont1))
+				.append(CommonUtil.getString(R.string.app_name))
+				.append(CommonUtil.getString(R.string.update_stop_cont2));
+		if (!TextUtils.isEmpty(notes)) {
+			msg.append("\n\n更新内容：\n").append(notes);
+			// 更新内容较长时在文本框内滚动，避免把按钮挤出屏幕
+			dialog_msg.setMaxLines(8);
+			dialog_msg.setMovementMethod(new ScrollingMovementMethod());
+		}
+		dialog_msg.setText(msg);
 	}
 
 	private void button() {
